A goods row can contradict itself about coupons. When an item has zk_final_price and its couponTotalNum is null, empty or "0", the coupon badge is hidden, yet couponPrice is still taken off actualPrice, so the price handed on is lower with no coupon to explain it. The reverse also happens: a couponPrice that is missing, unreadable or zero still shows a badge although nothing is deducted. The badge and the deduction should follow the same rule, so that a coupon counts for both or for neither. Items with a usable coupon, and items without zk_final_price, must keep the prices they get today.

The row makes two separate decisions about the same coupon. The block that rewrites actualPrice subtracts couponPrice from zk_final_price whenever both strings parse, and it never looks at couponTotalNum. The badge condition does the opposite: it looks only at couponTotalNum and never at couponPrice. Nothing connects the two, so they agree only when the data happens to be consistent.

The first contradiction is the one that matters most. Take zk_final_price "10.00", couponPrice "3" and couponTotalNum "0". The present subtraction gives actualPrice "7.00", while the badge condition is true for "0" and hides tv_couponmoney. The row therefore works with a price that assumes a coupon which the same row treats as absent. With the shared rule, actualPrice becomes "10.00" and the badge stays hidden.

The second contradiction runs the other way. Take zk_final_price "10.00", couponPrice "" and couponTotalNum "100". The empty string makes toBigDecimal throw, the catch branch returns zk_final_price, and actualPrice is "10.00". The badge condition is false, however, so the badge is made visible for a coupon with no amount. A couponPrice of "0" ends the same way without any exception: the subtraction yields "10.00" and the badge still appears. Under the new rule actualPrice is "10.00" in both cases and the badge is hidden.

The cause is the missing common answer to one question: does this item have a coupon that the row may use, and for how much? I want a private function, usableCouponAmount, that returns a BigDecimal when the answer is yes and null otherwise. It keeps the couponTotalNum test exactly as the badge has it now, and adds that couponPrice must parse to more than zero. The bind reads this answer once, before the prices are rewritten, and both decisions use that value.

A smaller fix would be to copy the couponTotalNum test into the price block. That repairs the first contradiction but leaves the second, and it keeps two conditions that can drift apart again. I could also go the other way and show the badge whenever couponPrice parses, but that would advertise coupons for items whose couponTotalNum is "0". The existing condition clearly treats null, empty and "0" as no coupon, so the price should follow the badge on that point and not the reverse.

The subtraction itself moves into a second private function, priceAfterCoupon, which sits next to the coupon rule. It still returns the existing actualPrice, or "0.00" if that is null, when zk_final_price is null or empty. It still falls back to zk_final_price when that string does not parse. When there is no usable coupon it subtracts BigDecimal.ZERO, which keeps the scale, so "10.00" comes out as "10.00" and not as "10". The assignment in the bind then becomes a single call with the entity and the coupon amount.

For the amount I prefer toBigDecimalOrNull to another try block. An unreadable couponPrice is an ordinary answer here, namely that there is no coupon, and a null expresses that directly. The safe call before trim covers a null couponPrice in the same way. The remaining catch in priceAfterCoupon then serves only one purpose, an unreadable zk_final_price, whereas today the same catch also hides a bad couponPrice. BigDecimal is now named in the file, so it needs its import.

Ordinary items must not move. With zk_final_price "10.00", couponPrice "3" and couponTotalNum "100", the present lines give "7.00" with the badge visible. The new lines find a usable amount of 3, subtract it, and give "7.00" with the badge visible as well. Recycling does no harm either: the coupon answer comes from couponTotalNum and couponPrice, neither of which the bind rewrites here, so binding the same item twice gives the same result.

The entity is still changed in place, and buildFeeByPlatform receives it after the price has been written. For items whose couponTotalNum rules the coupon out, the sale price it returns will probably rise by the coupon amount, and the commission probably follows if it is derived from actualPrice. That is the intended effect, because those figures should not rest on a deduction that the row does not offer. How MoneyCaltHelper uses couponPrice on its own account still has to be checked, since it could apply a deduction of its own.

There is one data risk to check as well. If some feed fills in couponPrice but leaves couponTotalNum out, its rows already hide the badge today, and from now on they also show the undiscounted price. I accept that, because the row has no other sign that such a coupon is available, and a price that is too low is the worse mistake. Items without zk_final_price are not affected in their price, since their actualPrice is taken over as it stands, with or without a coupon.

I deliberately leave one oddity alone. A coupon larger than the price, say "10" against "5.00", gives "-5.00" today and will do so afterwards. Whether such an item should show zero, the full price or no badge is a pricing decision and has nothing to do with the badge and the price disagreeing. On the caller side nothing changes: Dtk2ShopGoodsListFragment builds this adapter without arguments when isSingleList is false, and the constructor stays as it is.

A test should pin down both outputs together for each combination, because the defect lies in their disagreement. With zk_final_price "10.00", it should cover couponTotalNum null, "" and "0" with couponPrice "3", each expecting "10.00" and a hidden badge. It should cover couponTotalNum "100" with couponPrice null, "", "abc" and "0", expecting the same. The positive case with "100" and "3" expects "7.00" and a visible badge. Two further cases guard the fallbacks: an empty zk_final_price keeps the given actualPrice, and an unreadable zk_final_price is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per DtkGoodsEntity in an ad-aware base adapter. showGoodsItem picks an image
  * URL and title, rewrites originalPrice and actualPrice on the entity itself, then passes that
- * entity to MoneyCaltHelper for the sale price and commission it shows. The list style in type
+ * entity to MoneyCaltHelper for the sale price and commission it shows. usableCouponAmount decides
+ * both whether the coupon badge shows and whether actualPrice is reduced. The list style in type
  * chooses which widgets are visible. Tag chips from showListTabs and guide text from shouGuideText
  * are added only after the shared views have been reset, so a recycled row keeps nothing from its
  * previous item. Tapping the row root opens the detail route with the item's goodsId.
@@ -33,6 +34,7 @@
 import com.frame.core.utils.GlideImageUtil
 import com.frame.core.utils.ShapeUtils
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
 
 class DtkGoodsWithAdForLikeAdapter : BaseAdapterWithAd<DtkGoodsEntity>(R.layout.mall_item_mall_dtk_shop) {
 
@@ -103,6 +105,41 @@
         val tvName = inflate.findViewById<TextView>(R.id.tvName)
         tvName?.text = str
         return inflate
+    }
+
+
+    /**
+     * The coupon amount this row may use, or null when the item has no usable coupon. A usable
+     * coupon needs a couponTotalNum that is neither null, empty nor "0", and a couponPrice that
+     * parses to more than zero. The coupon badge and the deduction from the price both follow this
+     * answer.
+     */
+    private fun usableCouponAmount(item: DtkGoodsEntity?): BigDecimal? {
+        val totalNum = item?.couponTotalNum
+        if (totalNum.isNullOrEmpty() || totalNum == "0") {
+            return null
+        }
+        val amount = item?.couponPrice?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (amount > BigDecimal.ZERO) amount else null
+    }
+
+
+    /**
+     * With zk_final_price "10.00" and a coupon amount of 3 the result is "7.00"; with a null
+     * coupon amount it is "10.00".
+     */
+    private fun priceAfterCoupon(item: DtkGoodsEntity, couponAmount: BigDecimal?): String {
+        // With no zk_final_price the existing actualPrice is kept, defaulting to "0.00" if null.
+        if (item.zk_final_price.isNullOrEmpty()) {
+            return item.actualPrice ?: "0.00"
+        }
+        return try {
+            val price = item.zk_final_price.trim().toBigDecimal()
+            (price - (couponAmount ?: BigDecimal.ZERO)).toPlainString()
+        } catch (e: Exception) {
+            // A zk_final_price that does not parse is passed on unchanged.
+            item.zk_final_price
+        }
     }
 
 
@@ -134,6 +171,8 @@
             if (title.isNullOrEmpty()) {
                 title = item?.title
             }
+            // Worked out once per bind, so the price and the coupon badge below cannot disagree.
+            val couponAmount = usableCouponAmount(item)
             val gmt = getView<GoodsMoneyTextView>(R.id.gmtMoney)
             item?.apply {
                 // This changes the entity in place. originalPrice becomes zk_final_price when that
@@ -147,20 +186,9 @@
             }
 
             item?.apply {
-                // With zk_final_price "10.00" and couponPrice "3" the actual price becomes "7.00";
-                // if either fails to parse, zk_final_price is kept unchanged.
-                actualPrice = try {
-                    // With no zk_final_price the existing actualPrice is kept, again defaulting to
-                    // "0.00" if null.
-                    if (zk_final_price.isNullOrEmpty()) {
-                        actualPrice
-                    } else {
-                        val actualPriceVal = zk_final_price.trim().toBigDecimal() - couponPrice.trim().toBigDecimal()
-                        actualPriceVal.toPlainString()
-                    }
-                } catch (e: Exception) {
-                    zk_final_price
-                } ?: "0.00"
+                // Also changed in place. The coupon is deducted only when it is usable, which is
+                // the same condition that shows the badge.
+                actualPrice = priceAfterCoupon(this, couponAmount)
             }
 
             // Receives the item after both price fields have been rewritten above, so this call
@@ -201,9 +229,9 @@
             // every bind does no harm.
             getView<TextView>(R.id.tvOldPrice).paint.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
             setText(R.id.tvSale, "已售${item?.monthSales}")
-            // setGone(id, false) hides the coupon badge, so no coupon amount is shown when
-            // couponTotalNum is null, empty or "0".
-            if (item?.couponTotalNum.isNullOrEmpty() || item?.couponTotalNum == "0") {
+            // setGone(id, false) hides the coupon badge, so no coupon amount is shown when the
+            // item has no usable coupon and nothing was deducted for one above.
+            if (couponAmount == null) {
                 setGone(R.id.tv_couponmoney, false)
             } else {
                 setGone(R.id.tv_couponmoney, true)
